The banner fragment never shows a banner. It has a container and a call-to-action label, but the loading step that runs after inflation, and again through init, does nothing, so the host gets an empty card. The host should be able to supply the banner view, the label text and what a tap on the label does. Loading again should replace the previous banner, and loading before the view exists must be harmless. When there is no banner or no text, the label should be hidden. Hosts that supply nothing must see no difference.

The fragment is built around a loading step that has no content. loadAds takes a Context and has an empty body, yet the header comment describes it as running after inflation with the application context, and init exists only to run it with another one. The fragment has the shape of a banner card and no way of putting a banner on it. That gap is what I want to close.

The callers make the gap concrete. HomeFragment creates the card through newInstance, sets a DislikeListener on it and calls init(getActivity()). Today that init call reaches an empty method, so passing the activity has no effect at all. The only thing the home screen can learn from the card is that somebody disliked it.

The fragment should not decide where banners come from. Hard-wiring one provider into loadAds would tie a small view holder to a particular library and leave the host no say. The file already has a pattern for this kind of boundary: a nested interface plus a setter, as with DislikeListener. I follow it with a nested BannerSource that creates the view, gives the label text and receives the label tap, and with setBannerSource to register it.

A simpler alternative is a setter that accepts a finished View. I decided against it because the context handed to loadAds would stay pointless, and the host would have to build a new view and push it in for every refresh. If the source is asked for a view each time, init gets the meaning its name suggests: it loads a fresh banner with the caller's context. The parent is passed along too, so a source can inflate with the right layout parameters.

Order of calls matters most. A host may well call init right after creating the fragment, before any view has been inflated, and then bannerContainer is still null. loadAds therefore returns early in that case and does not ask the source for anything. According to the header, the same method runs again after inflation, so the banner still appears, only made with the application context. I state this in the comment on init, because a source that depends on an activity theme would notice the difference.

When loadAds runs a second time, the earlier banner has to go. removeAllViews on the container is the obvious call, but I do not want to rely on the container being empty in the layout; it may hold the dislike icon or some decoration. I keep the added view in bannerView and remove only that one. For the same reason the new banner goes in at index 0, which draws it beneath anything the layout already keeps there.

The call-to-action label follows the banner. If the source returns no view, or returns a view with null or empty text, the label is set to GONE, since a button without words or without a banner above it is only confusing. Otherwise it shows the text and becomes VISIBLE. Both states are set on every load, so a label hidden by one load comes back when the next one has text.

Taps on the label go through onClick, because the class already implements View.OnClickListener and switches on view ids there. I add a case for call_to_action that forwards to the source if one is set. The listener is attached inside loadAds and not at inflation, so a card without a source leaves its label exactly as the layout made it. The label itself is probably present in the layout, since ctaView is a field meant for it, but that should be checked before the first source is registered.

Take a source whose createBanner returns a view A and whose text is "Install". Under the present code, init(activity) with the view on screen changes nothing, because the body it reaches is empty. Under the new code, A becomes the child at index 0 of bannerContainer, bannerView is A, and the label reads "Install" and is visible. If a second init gets a view B with empty text, A is removed, B takes index 0 and the label is GONE.

Now take the card as HomeFragment uses it, with only a DislikeListener. bannerSource is null, so loadAds returns on its first check, whether the view exists or not. No child is added, and the label's text, visibility and listener are untouched. That early return is what keeps existing hosts safe, and DislikeListener with its setter keeps its present form.

Two limits go in the comments and not into extra machinery. The view from createBanner must not already have a parent, because addView rejects such a view; a source that inflates into the parent it receives has to do so without attaching. Also, setting the source to null after a banner has been shown leaves that banner in place and makes its label tap do nothing. Setting a source does not load by itself either, so a host that registers one after the view exists calls init to show it.

Tests should pin down the sequence more than the drawing. With a fake source, init before the view must not call createBanner, and creating the view must call it once. A second init must leave exactly one supplied banner while any child from the layout survives. A null banner and empty text must each hide the label, a later load with text must show it again, and a tap must reach onCallToAction once. A card without a source should keep its label as inflated.

@@ -3,12 +3,14 @@
  * rootView, so later onCreateView calls return the same view tree. Releasing a touch on the
  * dislike icon, or a click routed to onClick with that id, calls the registered DislikeListener if
  * one is set. loadAds runs after inflation with the application context taken in onCreate, and
- * init lets a caller run it with another context.
+ * init lets a caller run it with another context. It fills the banner area and the call-to-action
+ * label from the registered BannerSource, and leaves the layout as inflated if none is set.
  */
 package app.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,8 @@
     private FrameLayout bannerContainer;
     private ImageView dislikeView;
     private TextView ctaView;
+    // The view last added to bannerContainer by loadAds, or null if there is none.
+    private View bannerView;
     private Context appContext;
 
     public static final AdsBannerFragment newInstance() {
@@ -66,7 +70,29 @@
         return rootView;
     }
 
+    /**
+     * Replaces the current banner with a new one from bannerSource and updates the label to match.
+     */
     private void loadAds(Context context) {
+        // init can come before onCreateView. There is no place for a banner then, and this method
+        // runs again once the view is inflated.
+        if (bannerSource == null || bannerContainer == null) {
+            return;
+        }
+        View banner = bannerSource.createBanner(context, bannerContainer);
+        // Only the view added here is removed, as the layout may keep its own views in the
+        // container. Index 0 keeps those on top of the banner.
+        if (bannerView != null) {
+            bannerContainer.removeView(bannerView);
+        }
+        bannerView = banner;
+        if (banner != null) {
+            bannerContainer.addView(banner, 0);
+        }
+        CharSequence label = banner == null ? null : bannerSource.getCallToAction();
+        ctaView.setText(label);
+        ctaView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        ctaView.setOnClickListener(this);
     }
 
     @Override
@@ -77,12 +103,35 @@
                     dislikeListener.onDislike();
                 }
                 break;
+            case com.kot.applock.R.id.call_to_action:
+                if (bannerSource != null) {
+                    bannerSource.onCallToAction();
+                }
+                break;
         }
 
     }
 
     public static interface DislikeListener {
         void onDislike();
+    }
+
+    /**
+     * Supplies what the banner area shows.
+     */
+    public static interface BannerSource {
+        /**
+         * Returns the view to show, or null if there is no banner. The view must not have a parent
+         * yet; the given parent is only for its layout parameters.
+         */
+        View createBanner(Context context, ViewGroup parent);
+
+        /**
+         * Text for the label of the banner just created. Null or empty hides the label.
+         */
+        CharSequence getCallToAction();
+
+        void onCallToAction();
     }
 
     /**
@@ -95,8 +144,19 @@
         this.dislikeListener = dislikeListener;
     }
 
+    private BannerSource bannerSource;
+
     /**
-     * Runs loadAds with the caller's context rather than the one stored in onCreate.
+     * Sets the source for the next load. If the view already exists, call init to show its banner.
+     * Null leaves a banner that is already shown in place, with a label that does nothing.
+     */
+    public void setBannerSource(BannerSource bannerSource) {
+        this.bannerSource = bannerSource;
+    }
+
+    /**
+     * Runs loadAds with the caller's context rather than the one stored in onCreate. Before the
+     * view exists this does nothing, and the first banner is made with the stored context.
      */
     public void init(Context context) {
         loadAds(context);
